On the paid placement screen, the price can belong to a different duration than the one typed. After 3 is priced and the user types 30, the price for 3 stays on screen and the pay button accepts it until the new reply arrives. Clearing the field also leaves the old price showing. When a price is loading or has failed, paying only says 请输入购买时长, although a duration is there.

Paying should require a price for the current duration. Outdated prices should disappear at once, the message should fit the situation, and pressing pay after a failed lookup should try again.

On the price, the pay click decides on one thing: whether result is empty. That string is written when a price reply is accepted and emptied when the field is cleared, when the server refuses, or when the request fails. It is not touched when the user changes one non-blank duration into another. During that gap it still holds a price, just not the price of what is in the field.

A concrete run shows it. The user types 3 and the server answers with, say, 50. Now result is 50 and mTrPice shows 50. The user adds a 0, so the field reads 30. The watcher only starts a second request, so until its reply comes back result is still 50 and the screen still says 50. A pay click in that window passes the empty check and goes on towards the order, with the user looking at the price of 3 while the field says 30.

The opposite mistake exists too. Clearing the field sets result to an empty string but leaves mTrPice alone, so the user sees a price that the pay button then refuses. The two values are meant to say the same thing, and they drift because each branch updates them by hand.

The refusal text is the third symptom. An empty result can mean that nothing is typed, that the first lookup is still running, or that the lookup failed. All three give 请输入购买时长, which is only right for the first. After a failure the user has typed a duration, is told to type one, and has no way to ask again except to change the text.

The smallest cure would be to empty result and the price text at the top of the watcher. That closes the wrong price window, but it makes the misleading message more common, because every keystroke would then pass through a moment in which a typed duration is reported as missing. The real gap is that one string has to express four situations, so I want the situation recorded explicitly: nothing typed, loading, ready, failed.

I keep that as plain int constants with a priceState field, plus priceDay for the duration the state belongs to. An enum would do as well, but the class already carries its state in simple fields and this stays close to that. The field result keeps its name and its package visibility, since something in the same package could read it, and it still holds the accepted price or an empty string.

All writes go through showPrice, which sets the state, result and the text on screen together. That is what stops the drift: no branch can empty one and forget another. requestPrice is the only way to start over. It blanks the price, then either settles on the empty state or marks the price as loading and asks the server.

The staleness check needs a second look as well. Today a reply is dropped when its Day differs from the trimmed text, which handles 3 followed by 30. It does not separate two requests for the same text. If the user types 3, then 30, then goes back to 3, two requests for 3 can be open, and both match. If the later one succeeds first and the earlier one then fails, onError clears a perfectly good price. With a loading state this matters more, because an old failure could also end the loading of a newer request.

So each request gets a number and a reply counts only if its number is still the latest. Every change of duration moves the number on, including clearing the field, so this covers everything the text comparison covers and the repeated duration too. It also makes the retry safe, since a retry sends the same Day on purpose. The callbacks run against plain fields, as they do now, so I assume they arrive on the main thread; the present code already touches views there.

The watcher compares the trimmed text with priceDay before doing anything. If the user only adds a trailing space, the duration is still 3 and its price still holds, so nothing is asked and nothing flickers. Today that same keystroke sends another request. The visible consequence is that a trailing space no longer works as an accidental retry after a failure, which is fine once the pay button offers a proper one.

For the pay click, a ready price goes through, a loading one tells the user to wait, a failed one asks again for the same duration, and an empty field keeps the present text. The retry does not continue into payment by itself when the price arrives. The user should see the amount before agreeing to it, so a second press is needed. If the server refused the duration rather than the network failing, the retry simply brings the server's own message back, which is more useful than being told to enter a duration.

One case must not get looser. A reply with flag 1 but an empty price leaves result empty today, so the pay button refuses. If flag 1 alone meant ready, that reply would now open the way to an order. I treat it as a failed lookup, with the existing 获取价格失败 text, so paying stays closed and the user learns why. A null price also stops showing up as the word null, which the present string concatenation would produce.

Following the first example under the new lines: typing 3 gives loading and a blank price, and the reply makes it ready with 50. Typing the 0 sets priceDay to 30, blanks the price at once and returns to loading. A pay click now answers 正在获取价格，请稍候 and stops. If the request fails, the state is failed, and the next pay click sends the lookup for 30 again. Clearing the field gives a blank price and 请输入购买时长. Callers that open this activity with the image, time, title and mgooid extras are unaffected, as none of this reads the intent.

A test should hold replies back and release them in a chosen order. It should pin down that pay is refused between typing 30 and its reply, that the price text is blank in that time and after clearing, and that with 3, 30, 3 a late failure of the first request leaves the price from the last one in place. It should also check that a failed lookup followed by a pay click sends exactly one more request for the same duration, and that flag 1 with an empty price does not let the click through. The private method validationUserPhoneIsUsable has nothing to do with phones, and since its parameters change anyway I rename it to say that it queries the price.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user buy a paid placement for an item on one of two home pages. The item's
- * details arrive as intent extras and are shown on screen. Each edit of the duration field asks
- * the server for a price, and each resume asks whether a payment password exists. The pay button
- * needs a stored price, then sends the user to set a password, to log in, or creates an order and
- * opens the payment screen with its number and price. The fields result, resulttype and position
- * carry state from the callbacks and tab clicks to the pay click.
+ * details arrive as intent extras and are shown on screen. Each new duration asks the server for
+ * a price, and each resume asks whether a payment password exists. The pay button needs a price
+ * accepted for the duration in the field and asks again for one that failed; it then sends the
+ * user to set a password, to log in, or creates an order and opens the payment screen with its
+ * number and price. The fields priceState, resulttype and position carry state from the callbacks
+ * and tab clicks to the pay click.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comPayPut;
 
@@ -79,10 +80,26 @@
     private String time = "";
     private String title = "";
     /**
-     * Price from the last accepted price reply; while it is empty the pay button refuses to
-     * continue.
+     * Price accepted for priceDay, as shown on screen; empty in every state but PRICE_READY.
      */
     String result = "";
+    private static final int PRICE_NONE = 0; //未输入时长
+    private static final int PRICE_LOADING = 1; //价格获取中
+    private static final int PRICE_READY = 2; //价格已获取
+    private static final int PRICE_FAILED = 3; //价格获取失败
+    /**
+     * Where the price for priceDay stands; only PRICE_READY lets the pay button continue.
+     */
+    private int priceState = PRICE_NONE;
+    /**
+     * Trimmed duration that priceState and result belong to; empty while nothing is typed.
+     */
+    private String priceDay = "";
+    /**
+     * Number of the latest price request. It also moves on when the field is cleared, and a reply
+     * that carries an older number is dropped.
+     */
+    private int priceRequestNo = 0;
     /**
      * Payment password state from hasPayPwd; it stays empty until a reply with flag 1 arrives.
      */
@@ -141,40 +158,89 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change that leaves non-blank trimmed text starts a new price request, so
-                // requests can overlap. Clearing the field empties result at once, which blocks
-                // the pay button.
-                if (!TextUtils.isEmpty(vedio_et.getText().toString().trim())){
-                    validationUserPhoneIsUsable(vedio_et.getText().toString().trim());
-                }else{
-                    result = "";
-                }
+                // Every new duration starts a new price request, so requests can overlap. The old
+                // price is dropped at once, which blocks the pay button until a reply is accepted.
+                onDurationChanged(vedio_et.getText().toString().trim());
             }
         });
     }
 
-    private void validationUserPhoneIsUsable(final String Day) {
+    /**
+     * Takes the trimmed duration after each change of the field. A change of surrounding blanks
+     * leaves the duration, and so its price, as it was.
+     */
+    private void onDurationChanged(String day) {
+        if (day.equals(priceDay)){
+            return;
+        }
+        priceDay = day;
+        requestPrice();
+    }
+
+    /**
+     * Drops the present price and asks for the one of priceDay, unless the field is empty. Replies
+     * to earlier requests no longer count from here on.
+     */
+    private void requestPrice() {
+        priceRequestNo++;
+        if (TextUtils.isEmpty(priceDay)){
+            showPrice(PRICE_NONE, "");
+            return;
+        }
+        showPrice(PRICE_LOADING, "");
+        queryPrice(priceDay, priceRequestNo);
+    }
+
+    /**
+     * The only place that changes the price, so that state, result and screen always agree.
+     */
+    private void showPrice(int state, String price) {
+        priceState = state;
+        result = price;
+        mTrPice.setText(price);
+    }
+
+    /**
+     * Tells whether the pay click may go on. If not, the user learns why, and a failed price is
+     * requested again.
+     */
+    private boolean checkPriceReady() {
+        if (priceState==PRICE_READY){
+            return true;
+        }
+        if (priceState==PRICE_LOADING){
+            showToast("正在获取价格，请稍候");
+        }else if (priceState==PRICE_FAILED){
+            showToast("正在重新获取价格");
+            requestPrice();
+        }else{
+            showToast("请输入购买时长");
+        }
+        return false;
+    }
+
+    //获取价格
+    private void queryPrice(final String Day, final int requestNo) {
         final TempAction tempAction = TempRemoteApiFactory.createRemoteApi(TempAction.class);
         TempRemoteApiFactory.executeMethod(tempAction.getSavePayment(Day),
                 new TempRemoteApiFactory.OnCallBack<TempRespPrice>() {
                     @Override
                     public void onSucceed(TempRespPrice data) {
-                        // Replies can arrive out of order, so one whose input no longer matches
-                        // the field is dropped. Example: typing 3 then 30 sends two requests; if
-                        // the reply for 3 arrives when the field already reads 30, Day 3 differs
-                        // and the reply is ignored.
-                        if (!Day.equals(vedio_et.getText().toString().trim())) {
+                        // Replies can arrive out of order, so only the latest request counts.
+                        // Example: typing 3, 30 and 3 again sends three requests, and the reply
+                        // to the first one is ignored although its duration matches the field.
+                        if (requestNo != priceRequestNo) {
                             return;
                         }
-                        // Only flag 1 updates the price. On any other flag result is emptied, so
-                        // a price from an earlier input cannot allow paying.
-                        if (data.getFlag()==1){
-                            result = data.getResult().getPay();
-                            mTrPice.setText(""+result);
+                        // Only flag 1 together with a price allows paying.
+                        if (data.getFlag()!=1){
+                            showPrice(PRICE_FAILED, "");
+                            showToast(data.getMsg());
+                        }else if (TextUtils.isEmpty(data.getResult().getPay())){
+                            showPrice(PRICE_FAILED, "");
+                            showToast("获取价格失败");
                         }else{
-                            mTrPice.setText("");
-                            result = "";
-                            showToast(data.getMsg());
+                            showPrice(PRICE_READY, data.getResult().getPay());
                         }
                     }
                     @Override
@@ -183,12 +249,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The same staleness check, so a failed older request cannot clear the
-                        // price shown for newer input.
-                        if (!Day.equals(vedio_et.getText().toString().trim())) {
+                        // price of a newer one or end its loading.
+                        if (requestNo != priceRequestNo) {
                             return;
                         }
-                        mTrPice.setText("");
-                        result = "";
+                        showPrice(PRICE_FAILED, "");
                         showToast("获取价格失败");
                     }
                 });
@@ -254,10 +319,9 @@
                 position = "2";
                 break;
             case R.id.act_pay_put_bottom_pay:
-                // The check is on result, not on the text field, so a typed duration without an
-                // accepted price reply is refused.
-                if (TextUtils.isEmpty(result)){
-                    showToast("请输入购买时长");
+                // The check is on the price state, not on the text field, so a typed duration
+                // without an accepted price of its own is refused.
+                if (!checkPriceReady()){
                     return;
                 }
 
